When someone picks the bad rating, the feedback chat opens with only "I want to tell..." and two line breaks. Nothing in that text says which app version, Android version or phone the complaint is about, so support has to ask before it can look into anything. The chat text should begin with one short readable line giving those three facts, followed by an empty line and then the same prompt as today, so the user still types at the end. If the app version cannot be determined, leave it out and open the chat anyway. Tracking, tag and product key stay as they are.

In `rateUsBad` the bad rating is tracked first, then the chat opens with a fixed string. `msg` is "I want to tell...<br><br>", `Html.fromHtml` turns the two br tags into line breaks, and the result goes straight into `UIUtilities.chatWithUs`. The only other context passed along is the feedback tag and the `PRODUCT` key with "RATE_US_FEEDBACK". None of that says which build or which device the unhappy user has.

That matters most on this path. A bad rating is often about something broken, and the first thing a person answering needs to know is the app version, the Android version and the phone. All three are available on the device without asking the user or requesting a permission: the version name comes from the package manager, and the rest from `Build`. So the need can be met where the chat text is put together, before `chatWithUs` is called.

I considered passing the facts as further key and value pairs beside the existing `FPair`. That would need new entries in `EnumFactory.HELPSHIFT_KEYS`, and whatever receives those keys probably has to know them too. Putting the facts in the text touches nothing outside this class. It also has a fairness advantage: the details sit in plain words in the message, so the user sees what is being told about the phone and can probably delete it before sending. Whether the chat service already attaches some of this by itself still has to be checked, but a short line in the message does no harm if it does.

The order within the text needs care. If the details came after the prompt, the user would be typing below a line of technical data, or would have to move back up to the prompt. Placing them first, followed by an empty line, keeps the ending exactly as it is now: the prompt and two line breaks, with the user's own words following. I join the details on after the HTML conversion, not inside `msg`. A model name or version name is free text, and an ampersand or angle bracket in it would otherwise be read as markup.

Take a phone with app version 3.1.0, Android 9 at API level 28, maker "acme" and model "X2". Under the present lines the chat text is "I want to tell..." and two line breaks, the same as on every other phone. Under the new lines it is "App 3.1.0, Android 9 (API 28), acme X2", an empty line, and then the same prompt and two line breaks.

The device name has a small trap. Some makers repeat their name in the model, so simply joining the two gives things like "acme Acme X2". I compare the start of the model with the maker, ignoring case, and use the model alone when it already begins that way; that phone then reads "Acme X2". The lower-casing uses `Locale.US`, because under a Turkish default locale a capital I lowers to a dotless letter, and a maker written in capitals would then fail to match the same name in lower case.

The version lookup can come up empty in two ways. `getPackageInfo` declares `NameNotFoundException`, which should hardly happen for the app's own package but must be caught, and `versionName` may be null when the build sets none. Both end as null from the helper, and the line then starts at "Android 9 (API 28)" with no stray "null" or leading comma. A missing version must never keep someone from sending feedback, so there is no message and no early exit.

The drawer calls `rateUsBad()` with no arguments, and that signature stays. The comment beside the conversion has to change, since the chat no longer starts with the prompt, and the class comment should mention what the feedback text now carries. The labels are fixed English words like the prompt itself, which also suits a line meant mainly for whoever answers.

A test should pin the whole text handed to `chatWithUs` for a known version, release and device, including that it still ends with the prompt and two line breaks. Further cases worth having are a null version name, a package lookup that throws, and a model that begins with the maker's name in different case. The test should also check that the tag and the product pair arrive unchanged and that the bad-rating event is still tracked once.

@@ -1,6 +1,7 @@
 /*
  * Offers three rate-us choices in a list dialog and carries out two kinds of response: opening the
- * app's store page and opening a feedback chat. rateUs builds the three NavDrawerItem rows from
+ * app's store page and opening a feedback chat whose text names the app version, the Android
+ * version and the device. rateUs builds the three NavDrawerItem rows from
  * DRAWER_ACTON names and, on tap, runs the drawer action of the tapped item with the activity.
  */
 package app.zenvivel.categories;
@@ -8,7 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 
 import app.common.eventtracker.TrackRateUs;
@@ -20,6 +23,7 @@
 import app.zenvivel.util.UIUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RateUsHandler {
 
@@ -47,11 +51,44 @@
         TrackRateUs trackRateUs = new TrackRateUs(TrackingKeys.EVENT_SECONDARY_TRACKER.BAD);
         TrackingEventHandler.trackEvent(activity, trackRateUs.getEvent_primary_tracker(), trackRateUs.getEventMap());
         String msg = "I want to tell...<br><br>";
-        // Html.fromHtml turns each br tag into a line break, so the chat starts with the text
-        // followed by two line breaks, tagged for rate-us feedback.
-        UIUtilities.chatWithUs(activity, Html.fromHtml(msg).toString(), EnumFactory.HELPSHIFT_TAG.RATE_US_FEEDBACK.tag,
+        // Html.fromHtml turns each br tag into a line break, so the chat text ends with the prompt
+        // followed by two line breaks, where the user goes on typing. The details go in front as
+        // plain text, after the conversion, so that nothing in them is read as markup.
+        String text = getFeedbackDetails() + "\n\n" + Html.fromHtml(msg).toString();
+        UIUtilities.chatWithUs(activity, text, EnumFactory.HELPSHIFT_TAG.RATE_US_FEEDBACK.tag,
                 new FPair<EnumFactory.HELPSHIFT_KEYS, String>(EnumFactory.HELPSHIFT_KEYS.PRODUCT, "RATE_US_FEEDBACK"));
 
+    }
+
+    // One line for support, such as "App 3.1.0, Android 9 (API 28), acme X2".
+    private String getFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        String appVersion = getAppVersion();
+        if (appVersion != null) {
+            details.append("App ").append(appVersion).append(", ");
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        details.append(getDeviceName());
+        return details.toString();
+    }
+
+    // Returns null if the version is unknown; the feedback chat opens without it then.
+    private String getAppVersion() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getDeviceName() {
+        // Some models already begin with the maker's name, which should not appear twice.
+        String maker = Build.MANUFACTURER.toLowerCase(Locale.US);
+        if (Build.MODEL.toLowerCase(Locale.US).startsWith(maker)) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public void rateUs() {
